The rule that a user must be logged in and real-name verified before acting is written out separately for replying to a comment, liking, replying to a reply and sending, and send evaluates its conditions a second time just to learn whether the check passed. The steps after a successful post are likewise copied for comments and both kinds of reply. A change to either can easily miss a copy. Each rule should live in one place on the activity comment screen, with every redirect, message, count update and reload behaving exactly as it does today.

The same gate appears in several handlers on this screen. The click on a comment row, the click on the like control and the click on an inline reply each test for an empty token, then for state 0, and only do their work in the final else. The method chek has those two tests again and adds a third for empty text. That makes four copies of one rule about who may interact, and all of them have to agree.

The send method is the awkward one. It calls chek, which returns nothing, and then has to work out for itself whether chek was satisfied. It does that by writing the three conditions again in negated form: token not empty, state not 0, text not empty. So the rule exists once as a chain of redirects and once as a conjunction, and nothing ties the two together. If somebody adds a fourth condition to chek and forgets send, the user gets a warning and the text is posted anyway.

The second repetition is in sendComment. All three modes register a CommentListener whose complete method shows a toast and then calls dataOption with TOP_REFRESH. The only differences are the string resource and, in mode 1, the two statements that raise count and rewrite the header. The reason for the reload order is written only in the first copy, so a reader of the other two has to find it there.

For the gate I want one private method that both acts and answers: it opens login or real-name verification when needed, and returns whether the user may go on. I call it chekAccount, to sit beside chek in the spelling the class already uses. A more ordinary name carries a small risk, because the activity extends a base class, and a private method that matches an inherited public or protected one would not compile.

I considered making chek itself return a boolean and using it everywhere. That would be wrong for the click handlers, because chek also insists on text in the composer. A user who taps a comment to begin a reply normally has nothing typed yet, so they would get the empty-text toast instead of the input. The account part has to be separable from the text part, which is why chek calls chekAccount first and then looks at the text only if that passes.

I also considered a helper that takes a Runnable for the permitted action. It would hide the branch, but it wraps each handler body in yet another anonymous class in code that already nests them deeply. A boolean with an early return is flatter and reads in the order things happen. For the like handler, whose permitted action is a single call, a plain positive if is enough.

The order of the tests matters and I keep it. Take an empty token, state 0 and the text "hi". Today chek opens login only, since the later branches are else branches, and the condition in send is then false, so nothing is posted. In the new form chekAccount opens login and returns false, chek returns false without touching the text, and send does nothing more. The user sees one redirect in both cases.

Now take the token "abc", state 1 and an empty composer. Today the first two branches of chek are skipped, the toast with tip_replay_can_not_empty appears, and send finds the text empty and stops. In the new form chekAccount returns true, chek shows the same toast and returns false, and sendComment is not called. With "hi" typed instead, both forms reach sendComment with the current flag.

There is one small difference in evaluation: the checks in send used to read the token, the state and the text up to twice per tap, and now read each at most once. That only matters if starting the login or verification screen changed those values before returning, which is very unlikely since those calls probably just launch another activity. If anything, deciding once is the sounder behaviour, because the answer then always matches the action taken.

For the completion steps I want a single method that registers the listener, taking the message resource and a flag that says whether the post is a new top-level comment. Passing false for the replies keeps them from raising count. The alternative of a helper called from inside three listeners would still leave three anonymous classes, and in mode 1 the count would have to be updated before or after the whole helper, which shifts it relative to the toast or the reload. With the flag inside, the sequence stays toast, count, header, reload.

With count at 4, a successful mode 1 post shows tip_comment_success, moves count to 5, puts 5 in the parentheses of the header and reloads. A successful mode 2 post shows tip_replay_comment_success and reloads, with count still at 4. Both hold before and after. The listener is still registered after the model call that starts the request, as it is now; I do not move that, because how the model holds its listener would need checking first and it is not what this work is about.

Some things stay put on purpose. In modes 2 and 3 flag is reset to 1 as the request starts, not on success, and that belongs to the individual cases. The row click still sets topid and flag to 2, and the inline reply click still sets parentUserId and flag to 3, only after the gate has passed, so a user sent to login does not leave the composer in a half-chosen reply mode.

One comment would become false and another incomplete, and both need rewording. The one above send says chek returns nothing and that its conditions are repeated, and the one above chek should now state what the result means. The signatures of send and sendComment are public, and send takes a View, so a layout probably binds to it; both keep their shape. chek is private and its other use as a bare statement still compiles with the result ignored. A router starts this activity through an Intent and an events test obtains an instance of it, and neither is affected by private methods.

A test should pin down the gate as a small table: no token opens login whatever the state, a token with state 0 opens verification, and a token with another state lets the action through, for the row click, the like, the inline reply and send alike. For send it should add that empty text gives the toast and no post. For completion it should check that each mode shows its own message and reloads, and that only mode 1 raises the number in the header.

@@ -132,19 +132,14 @@
                     adapter.setmOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            if (TextUtils.isEmpty(MyApplication.getToken())){
-                                startLogoInActivity();
-                            }else if (MyApplication.getState()==0){
-                                startRealName(ActivitiesCommentActivity.this);
-                            }else {
-                                // Login is checked first, then real-name state; only a user who
-                                // passes both can start a reply, which targets the clicked comment
-                                // and switches the composer to mode 2.
-                                softShowAndHide(binding.etWriteComment,data.get(position).getReplyName(),0);
-                                topid = data.get(position).getId();
-                                flag = 2;
-
+                            if (!chekAccount()){
+                                return;
                             }
+                            // Only a user who passes the account check can start a reply, which
+                            // targets the clicked comment and switches the composer to mode 2.
+                            softShowAndHide(binding.etWriteComment,data.get(position).getReplyName(),0);
+                            topid = data.get(position).getId();
+                            flag = 2;
                         }
                     });
                     adapter.setThumbsUpListener(new OnThumbsUpListener() {
@@ -152,11 +147,7 @@
                         public void onItemClick(TextView view, int position) {
                             // thumbsUp sends the id of the row at this position, so a pending
                             // reply keeps its topid.
-                            if (TextUtils.isEmpty(MyApplication.getToken())){
-                                startLogoInActivity();
-                            }else if (MyApplication.getState()==0){
-                                startRealName(ActivitiesCommentActivity.this);
-                            }else {
+                            if (chekAccount()){
                                 thumbsUp(position);
                             }
 
@@ -239,15 +230,12 @@
                 replyAdapter.setmOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (TextUtils.isEmpty(MyApplication.getToken())){
-                            startLogoInActivity();
-                        }else if (MyApplication.getState()==0){
-                            startRealName(ActivitiesCommentActivity.this);
-                        }else {
-                            softShowAndHide(binding.etWriteComment, replyData.get(position).getReplyName(),0);
-                            parentUserId = replyData.get(position).getId();
-                            flag=3;
+                        if (!chekAccount()){
+                            return;
                         }
+                        softShowAndHide(binding.etWriteComment, replyData.get(position).getReplyName(),0);
+                        parentUserId = replyData.get(position).getId();
+                        flag=3;
                     }
                 });
 
@@ -265,30 +253,44 @@
         chek();
     }
     /**
-     * chek only redirects or shows a toast and returns nothing, so send repeats its conditions
-     * before calling sendComment.
+     * Posts the typed text in the current mode if chek passes; otherwise chek has already
+     * redirected the user or shown a toast.
      */
     public void send(View view){
-
-        chek();
-        if (!TextUtils.isEmpty(MyApplication.getToken()) && MyApplication.getState()!=0
-                && !TextUtils.isEmpty(binding.etWriteComment.getText())){
+        if (chek()){
             sendComment(flag);
         }
     }
 
     /**
      * Acts only on the first failing condition, in this order: no token opens login, state 0 opens
-     * real-name verification, empty text shows a toast.
-     */
-    private void chek() {
+     * real-name verification, empty text shows a toast. Returns true when nothing failed.
+     */
+    private boolean chek() {
+        if (!chekAccount()){
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etWriteComment.getText())){
+            Toast.makeText(this, R.string.tip_replay_can_not_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the user may like, comment or reply. Otherwise opens login if there is no
+     * token, or real-name verification if the state is 0, and returns false.
+     */
+    private boolean chekAccount() {
         if (TextUtils.isEmpty(MyApplication.getToken())){
             startLogoInActivity();
-        }else if (MyApplication.getState()==0){
+            return false;
+        }
+        if (MyApplication.getState()==0){
             startRealName(this);
-        }else if (TextUtils.isEmpty(binding.etWriteComment.getText())){
-            Toast.makeText(this, R.string.tip_replay_can_not_empty, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void sendComment(int type){
@@ -300,45 +302,43 @@
             case 1:
 
                 model.sendComment(activityId,content);
-                model.setCommentListener(new ActivitiesCommentModel.CommentListener() {
-                    @Override
-                    public void complete(Object bean) {
-                        Toast.makeText(ActivitiesCommentActivity.this, R.string.tip_comment_success, Toast.LENGTH_SHORT).show();
-                        count++;
-                        binding.tv.setText(getString(R.string.text_all_comment)+"("+count+")");
-                        // Cleared first because getData appends, and reloaded from page 0.
-                        dataOption(TOP_REFRESH);
-
-                    }
-                });
+                reloadAfterPost(R.string.tip_comment_success, true);
                 break;
             case 2:
                 // Reset to 1 when the request starts, so the composer falls back to new-comment
                 // mode even if this reply fails.
                 flag =1;
                 model.replyCommene(activityId,topid,content);
-                model.setCommentListener(new ActivitiesCommentModel.CommentListener() {
-                    @Override
-                    public void complete(Object bean) {
-                        Toast.makeText(ActivitiesCommentActivity.this, R.string.tip_replay_comment_success, Toast.LENGTH_SHORT).show();
-                        dataOption(TOP_REFRESH);
-                    }
-                });
+                reloadAfterPost(R.string.tip_replay_comment_success, false);
                 break;
             case 3:
                 flag=1;
                 // Sends the comment id twice, as parentId and topid, together with the user id
                 // picked from the inline reply list.
                 model.replyReply(ActivitiesCommentActivity.this.activityId,parentId,parentUserId,topid,content);
-                model.setCommentListener(new ActivitiesCommentModel.CommentListener() {
-                    @Override
-                    public void complete(Object bean) {
-                        Toast.makeText(ActivitiesCommentActivity.this, R.string.tip_replay_replay_success, Toast.LENGTH_SHORT).show();
-                        dataOption(TOP_REFRESH);
-                    }
-                });
+                reloadAfterPost(R.string.tip_replay_replay_success, false);
                 break;
         }
+    }
+
+    /**
+     * Registers what happens when the post just started succeeds: the tip is shown, a new
+     * top-level comment is added to the header count, and the list is reloaded. Replies pass false
+     * for newComment and leave the count alone.
+     */
+    private void reloadAfterPost(final int tip, final boolean newComment) {
+        model.setCommentListener(new ActivitiesCommentModel.CommentListener() {
+            @Override
+            public void complete(Object bean) {
+                Toast.makeText(ActivitiesCommentActivity.this, tip, Toast.LENGTH_SHORT).show();
+                if (newComment){
+                    count++;
+                    binding.tv.setText(getString(R.string.text_all_comment)+"("+count+")");
+                }
+                // Cleared first because getData appends, and reloaded from page 0.
+                dataOption(TOP_REFRESH);
+            }
+        });
     }
 
     private void initViews() {
